When someone submits feedback with pictures and the pictures cannot be uploaded, the written feedback never goes out. In two cases the user only sees a passing toast. If the server answers without upload credentials, they see nothing at all and may believe the feedback was sent. Whenever the picture upload cannot go ahead, say so, and let the user choose between trying the pictures again, sending just the text, or staying on the screen. The existing toasts should remain. The text is the important part of a report, and a failed picture should not hold it back.

A feedback with pictures can stall in three places before its text is sent. In the credentials callback, success wraps everything after dismissLoading in a check that response is not null, and the comment above it admits that a null body ends the flow with no message and no feedback. In the upload callback, a false success leads only to the toast 图片上传失败. In the credentials request's fail, the loading indicator goes away and errorMsg is toasted. None of the three calls feedbackRequest, so the text waits on pictures that may never go up.

Two inputs make this concrete. Suppose the text is 闪退 with two pictures and the credentials response is null: today the indicator disappears and nothing else happens. After the change the user sees the toast 图片上传失败 and a dialog; choosing 仅提交文字 calls feedbackRequest with an empty image and 闪退. Suppose instead the credentials arrive but the upload reports false: today there is the toast and nothing further, while after the change the same toast is followed by the same dialog, and choosing 重试 starts again from the credentials request with the same pathList.

I want a choice here, not an automatic fallback. Sending the text alone as soon as the upload fails would be shorter, but it would silently discard pictures that may be the whole point of the report, and the user could not take that back. Retrying automatically is no better, since a persistent failure would just loop. A dialog with 重试, 仅提交文字 and 取消 leaves the decision with the person who wrote the feedback, and cancelling puts them where they stand today.

All three failures should share one helper that takes the path list, so the wording and buttons cannot drift apart. The toasts stay at their call sites because they carry the specific reason, especially errorMsg, and the dialog text only needs to say that the feedback has not been submitted. The null case gets the existing upload failure text, as from the user's side it is the same outcome. For that branch I turn the condition round so the failure comes first and the normal path sits in the else, and the comment describing a silent end has to change with it.

Retry goes through uploadFileRequest again instead of calling the uploader directly. That fetches a fresh prefix and token, which matters if the failure came from a stale or rejected token. Text only goes through feedbackRequest, which shows its own loading indicator. An empty image should be acceptable to the server, since feedback without pictures is probably already sent that way. The content is read when the button is tapped and trimmed, just as the successful upload path reads it, so edits made during the upload are still picked up.

The main new risk is the window. A toast survives the screen closing, but showing a dialog on a finished or destroyed activity can throw. These callbacks arrive after network work, so the user may well have left or the activity may have been recreated by then. The helper therefore returns early when isFinishing is true or, from JELLY_BEAN_MR1 where the method exists, when isDestroyed is true. The toast has already been requested by that point, so a late failure on a closed screen still behaves as it does now, apart from the null case gaining its message.

One thing to check is how often the uploader calls back. If it reports failure once per file instead of once per batch, dialogs could stack up where toasts merely queued. The callback's single success flag and single url suggest one call per batch, so I am probably safe without tracking an open dialog. It also already calls dismissLoading and showToast, so it probably runs on the main thread, which the dialog needs too.

A test should drive each of the three failures and check that the toast and the dialog both appear. It should then confirm that 重试 requests credentials again, that 仅提交文字 sends exactly one feedback with an empty image and the trimmed text, and that 取消 sends nothing. A failure arriving after finish should show no dialog and not crash, and a successful upload should still send its url without asking anything.

@@ -9,6 +9,8 @@
 package cn.melbelia.handshake.ui.n_user;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -259,9 +261,12 @@
                 @Override
                 public void success(QiNiuDto response) {
                     dismissLoading();
-                    // A null credentials body ends the flow here, with no message and no feedback
-                    // sent.
-                    if (response != null) {
+                    // Without credentials nothing can be uploaded, so a null body is treated like
+                    // a failed upload.
+                    if (response == null) {
+                        showToast("图片上传失败");
+                        showUploadFailedDialog(pathList);
+                    } else {
                         List<String> data = new ArrayList<>();
                         // Paths that CheckUtil.isNull rejects are dropped before the upload.
                         for (String url : pathList) {
@@ -281,6 +286,7 @@
                                     feedbackRequest(url, mEtContent.getText().toString().trim());
                                 } else {
                                     showToast("图片上传失败");
+                                    showUploadFailedDialog(pathList);
                                 }
                             }
                         });
@@ -291,11 +297,40 @@
                 public void fail(int code, String errorMsg) {
                     dismissLoading();
                     showToast(errorMsg);
+                    showUploadFailedDialog(pathList);
                 }
             });
         } else {
             feedbackRequest("", mEtContent.getText().toString().trim());
         }
+    }
+
+    /**
+     * Lets the user retry the pictures or send the text alone after the upload has failed.
+     */
+    private void showUploadFailedDialog(final List<String> pathList) {
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片未能上传，反馈尚未提交。您可以重试，或仅提交文字内容。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from the credentials, so a new token is used.
+                        uploadFileRequest(pathList);
+                    }
+                })
+                .setNeutralButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackRequest("", mEtContent.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void feedbackRequest(String image, String content) {
